When a played-back log carries no home message, the action bar has nothing to measure the distance to home from, so that field is useless for the whole playback. The log still shows where the vehicle is armed, and that place is a good stand-in for home. During playback, use the position at arming as home until the log supplies a reported home, which must always win. Joining or jumping into a flight already in the air must not put home at an arbitrary point along the route. Logs with a home message must behave as they do today.

The only thing that fills vehicleHome today is the home message. Its x, y and z become lat, lng and alt, and the block then either creates a LatLongAlt or overwrites the existing one. If playback never supplies a home message, that block never runs and the coordinate of vehicleHome probably stays null, since the block itself tests for exactly that case. The distance to home is then computed from a missing endpoint, and whatever comes out is not a distance.

The information for a reasonable substitute is already in hand in the same method. The heartbeat block decodes the armed bit into flag and passes it to vehicleGps, and globalPositionMsg carries the vehicle's coordinates. An autopilot normally takes its home around the moment of arming, so the position seen when the armed bit goes from clear to set is the natural estimate.

I considered using the first position in the log instead, because it needs no arming logic. It is wrong too often: a log can begin while the vehicle is being carried to the launch site, or with playback joining halfway through a flight. The arming transition has a meaning and the first position does not.

A transition needs memory, so I keep the last armed state as a nullable Boolean. Null means that no vehicle heartbeat has been seen yet. If the very first heartbeat is already armed, the launch happened before anything this fragment knows about, so nothing is captured. Only an observed false followed by true requests a launch point.

The request is held as a flag and not served on the spot, because the heartbeat and the position are independent messages. If the vehicle arms while globalPositionMsg is still null, or while it reports latitude and longitude both 0, the request stays open and a later playback call can serve it. Disarming cancels it. I treat the 0/0 pair as no position, since that is what a receiver without a fix commonly reports, and a home in the Gulf of Guinea would be worse than none.

Jumping within a log is the awkward case. Going from a disarmed stretch straight into the middle of a flight looks exactly like arming. The relative_alt field helps here, because it is the height above the autopilot's own home in millimetres and is near zero at launch. I accept a launch point only when relative_alt lies between -5000 and 5000 inclusive, and otherwise drop the request. Five metres leaves room for barometric drift before takeoff. A jump into very low flight can still fool this check, and I accept that limit.

Heartbeats have a second trap: a telemetry log may also contain those of the ground station, whose armed bit is clear. If one of them became the latest heartbeat in flight, the next vehicle heartbeat would look like a fresh arming. So the tracking skips heartbeats whose type is MAV_TYPE_GCS, which needs one more enum import from the MAVLink library already in use. Whether other components can interfere in the same way still has to be checked with real logs. The existing setVehicleArmed call stays exactly as it is.

The reported home has to win in both orders. missionItem holds the last home message applied, so once it is non-null a pending request is simply discarded. If the estimate comes first and a home message arrives later, that message overwrites the stored coordinate, because missionItem is still null and therefore differs from it. The estimate must never touch missionItem, or that comparison would stop meaning what its comment says.

Both sources need the same create-or-overwrite handling of the coordinate, so I move that logic into one helper and call it from the home block as well as from the launch capture. For logs with a home message the result is the same: the same three values, a new LatLongAlt only when there is none, and an in-place change only when something differs. The comment on missionItem needs mending too, because home coordinates can now also be written while it is null.

The altitude deserves some care. The home altitude is not the alt at the captured moment but alt minus relative_alt, which gives the height of the autopilot's reference even when the vehicle reads slightly above or below it. The distance is probably measured in two dimensions and ignores altitude, but the stored home should still be consistent.

As an example, take a log without a home message. A disarmed heartbeat is followed by an armed one, while the position has lat 225000000, lon 1139000000, alt 62000 and relative_alt 300. Today vehicleHome receives nothing. With the new behaviour home becomes 22.5, 113.9 at 61.7 m. When lat later reads 225010000, the vehicle is 0.001 degrees further north, so the distance to home should come to roughly 111 m before any unit conversion.

Now take the same log, but jump from the disarmed part to a point where relative_alt is 40000. The armed heartbeat opens a request, the height of 40 m fails the check, and the request is dropped with home left as it was. If the user then goes back before takeoff and plays through arming, the transition is seen again and the launch point is captured correctly. A second flight in one log also replaces the first estimate, as long as no home has been reported.

The capture has to run after the home message and the heartbeat have been handled, but before the final distance update, so the new home counts in the same playback call. Directly after the heartbeat block is the right spot. I call it outside that block so that a pending request can also be served when a call brings no heartbeat. It does not need to set isDistanceToHomeChange, because a capture requires a position message, and a present position probably sets that flag already. The playback activity creates this fragment with its empty constructor, and that remains valid.

Tests should pin the order of events more than the arithmetic. The main cases are disarmed then armed with a good position, armed from the first heartbeat, arming before any position exists, and a ground station heartbeat between two armed ones. They should also cover relative_alt at 5000 and 5001, and a home message both before and after the capture. The last pair matters most, since it protects every log that works today.

@@ -7,6 +7,10 @@
  * so each call only overwrites what its present messages carry. isDistanceToHomeChange is reset
  * every call, set by any message that may move the vehicle or home, and gates the final distance
  * update.
+ *
+ * Logs without any home message get an estimated home instead: the vehicle position at the moment
+ * it is seen to arm. A home message always takes precedence over that estimate, whichever of the
+ * two comes first.
  */
 package org.britevel.android.fragments.actionbar
 
@@ -22,6 +26,7 @@
 import com.MAVLink.common.msg_sys_status
 import com.MAVLink.common.msg_vfr_hud
 import com.MAVLink.enums.MAV_MODE_FLAG
+import com.MAVLink.enums.MAV_TYPE
 import com.MAVLink.minimal.msg_heartbeat
 import com.raltatix.services.android.lib.coordinate.LatLong
 import com.raltatix.services.android.lib.coordinate.LatLongAlt
@@ -38,15 +43,38 @@
 
 class ActionBarTLogFragment : ActionBarBaseFragment() {
 
-    /**
-     * Last home message applied; the next one is compared to it with != (equals), so home
-     * coordinates are rewritten only when playback supplies a different message.
+    companion object {
+        /**
+         * Largest height above or below the autopilot's home, in millimetres like relative_alt, at
+         * which an armed vehicle is still taken to be at its launch point. It leaves room for
+         * barometric drift on the ground, but rejects a jump from a disarmed part of the log into
+         * the middle of a flight.
+         */
+        private const val LAUNCH_MAX_RELATIVE_ALT_MM = 5000
+    }
+
+    /**
+     * Last home message applied; the next one is compared to it with != (equals), so a reported
+     * home is written only when playback supplies a different message. While this is null, the
+     * home coordinates are either unset or an estimated launch point.
      */
     var missionItem: msg_mission_item? = null
     var isDistanceToHomeChange = false
     private val droneSignal = Signal()
     private val vehicleGps = Gps()
     private val vehicleHome = Home()
+
+    /**
+     * Armed state of the last vehicle heartbeat, or null before the first one. A log that is
+     * already armed when playback joins it therefore does not count as arming.
+     */
+    private var lastArmed: Boolean? = null
+
+    /**
+     * True from the moment the vehicle arms until its launch point is captured or given up.
+     */
+    private var launchPointPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The signal popup opens only when the selected device is not H16, matching the H16
@@ -144,20 +172,8 @@
                 val lat: Double = homeMsg.x.toDouble()
                 val lng: Double = homeMsg.y.toDouble()
                 val alt: Double = homeMsg.z.toDouble()
-                val homeLoc = vehicleHome.getCoordinate()
-                if (null == homeLoc) {
-                    vehicleHome.setCoordinate(
-                        LatLongAlt(
-                            lat,
-                            lng,
-                            alt
-                        )
-                    )
-                } else if ((homeLoc.latitude != lat || homeLoc.longitude != lng || homeLoc.altitude != alt)) {
-                    homeLoc.latitude = lat
-                    homeLoc.longitude = lng
-                    homeLoc.altitude = alt
-                }
+                // Replaces an estimated launch point, if one was captured earlier.
+                storeHome(lat, lng, alt)
             }
         }
 
@@ -172,7 +188,15 @@
             // Armed bit of base_mode
             val flag = (aMsg_heatbeat.base_mode.toInt() and MAV_MODE_FLAG.MAV_MODE_FLAG_SAFETY_ARMED) == MAV_MODE_FLAG.MAV_MODE_FLAG_SAFETY_ARMED
             vehicleGps.setVehicleArmed(flag)
-        }
+            // A ground station's heartbeat never has the armed bit set and would look like a
+            // disarm in the middle of a flight.
+            if (aMsg_heatbeat.type.toInt() != MAV_TYPE.MAV_TYPE_GCS) {
+                trackArming(flag)
+            }
+        }
+        // Runs after the home message and the heartbeat, so that a reported home wins and a
+        // captured launch point already counts in this call's distance.
+        captureLaunchPoint(globalPositionMsg)
 
         // 坐标点 坐标系统
         val gpsRawMsg =
@@ -248,6 +272,60 @@
 
     }
 
+    /**
+     * Writes the home coordinates. The existing LatLongAlt is mutated in place; a new one is
+     * created only the first time a home is stored.
+     */
+    private fun storeHome(lat: Double, lng: Double, alt: Double) {
+        val homeLoc = vehicleHome.getCoordinate()
+        if (null == homeLoc) {
+            vehicleHome.setCoordinate(LatLongAlt(lat, lng, alt))
+        } else if (homeLoc.latitude != lat || homeLoc.longitude != lng || homeLoc.altitude != alt) {
+            homeLoc.latitude = lat
+            homeLoc.longitude = lng
+            homeLoc.altitude = alt
+        }
+    }
+
+    /**
+     * Requests a launch point when the vehicle goes from disarmed to armed, and cancels an open
+     * request when it disarms.
+     */
+    private fun trackArming(armed: Boolean) {
+        if (!armed) {
+            launchPointPending = false
+        } else if (lastArmed == false) {
+            launchPointPending = true
+        }
+        lastArmed = armed
+    }
+
+    /**
+     * Serves an open launch point request from the given position. The request stays open while
+     * there is no usable position, and is dropped when a home has been reported or the vehicle is
+     * too far from its home altitude to be at the launch point.
+     */
+    private fun captureLaunchPoint(positionMsg: msg_global_position_int?) {
+        if (!launchPointPending) return
+        if (missionItem != null) {
+            launchPointPending = false
+            return
+        }
+        // Latitude and longitude both 0 mean that there is no position fix yet.
+        if (positionMsg == null || (positionMsg.lat == 0 && positionMsg.lon == 0)) return
+
+        launchPointPending = false
+        if (positionMsg.relative_alt !in -LAUNCH_MAX_RELATIVE_ALT_MM..LAUNCH_MAX_RELATIVE_ALT_MM) return
+
+        // alt minus relative_alt is the altitude of the autopilot's own home, e.g. 62000 and 300
+        // give 61.7.
+        storeHome(
+            positionMsg.lat / 1E7,
+            positionMsg.lon / 1E7,
+            (positionMsg.alt - positionMsg.relative_alt) / 1000.0
+        )
+    }
+
     private fun getBattDischarge(battRemain: Double): Double {
         // A remaining value of -1 (unknown in MAVLink) maps to 0; otherwise discharge scales to
         // 0..50, e.g. 40% remaining gives (1 - 0.4) × 50 = 30.0.
